On the stores screen, typing in the search box does nothing by itself. The list reloads only when the user presses the search key on the keyboard. Until then it still shows stores for the old text, and emptying the box does not bring the full list back.

Make the list follow the box: shortly after the user stops typing or clears the text, it should reload for the current text. A burst of typing should cause one reload, not one per letter, and ending on the text already searched for should cause none. The search key must still reload immediately, even for unchanged text.

Today the only thing that connects the search box to a reload is the editor action listener. It calls getStores() when actionId equals EditorInfo.IME_ACTION_SEARCH, and nothing in onCreateView reacts to the text itself. The box and the list can therefore disagree for as long as the user does not press that key. The most awkward case is clearing the box: a user who deletes the text expects the full list again, but has to submit an empty search to get it.

Calling getStores() straight from a text-change callback would be the shortest fix, but it would start a request for every letter. The comment in getStores says that each call replaces the previous request in StoresViewModel, so the final list should still be right. The intermediate requests would be wasted work, though, and on a slow connection the list could flicker between partial words. I want a short pause after the last change before anything is sent.

For the pause I keep a Job in the fragment. Every text change cancels the pending Job and launches a new one that delays for 400 ms, so only the last change in a burst gets past the delay. The alternative is to push the text into a flow and debounce it, which is neat but needs another collector whose lifetime has to be managed. A single cancellable Job is smaller and sits well beside the coroutine that getStores already launches.

The scope of that Job matters. getStores uses the fragment's lifecycleScope, which outlives the view. A delayed block that reads binding.etSearch must not wake up after the view is destroyed, so I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. The text callback fires only while the view exists, so viewLifecycleOwner is available there. The lookup of the saved location inside getStores keeps its present scope, because changing that is a separate question.

The pause alone does not cover the user who types an extra letter and removes it again. For that I remember the text of the last request in requestedSearch, and the delayed block calls getStores() only if fetchText() now returns something different. I record the value inside getStores, right where it is read for the request. That way the first load, the search key and the typed search all update it, and the comparison uses exactly the string that is passed to viewModel.getStores.

The search key has to behave differently from typing. Today pressing it always reloads, and that is the user's natural way to retry after a failed load, so it must not be subject to the comparison. It also has to cancel the pending Job. Otherwise, if the location lookup is slow, the delayed block could run before requestedSearch is updated and send the same search a second time. Both steps go into searchNow(). The listener still returns true only for the search action, so other keyboard actions keep their default handling.

Take a user who has the unfiltered list and types "pizza" at one letter every 150 ms. Under the present lines no request goes out, however long the user waits, until the search key is pressed. Under the new lines the first four Jobs are cancelled by the letters that follow them, and the fifth wakes 400 ms after the final "a". It compares "pizza" with the empty text of the first load and calls getStores() once. If the user then clears the box, the present lines leave the pizza results in place, while the new lines reload with an empty search after the same pause.

For the second example, the last request was for "pizza", and the user types an "s" and deletes it within 400 ms. The Job for "pizzas" is cancelled, the Job for "pizza" finds that the text equals requestedSearch, and nothing is sent. If the user stays on "pizzas" for longer than the pause, that search goes out, and deleting the "s" later correctly triggers another one for "pizza".

Returning to this screen also needs thought. When the view is recreated, the framework probably restores the text of the box after onCreateView has run, and that restore fires the text callback as well. If the first load has already read the restored text, the comparison suppresses a duplicate. If it read the box too early and sent an empty search, the delayed check notices the difference and reloads with the restored text, so the list ends up matching the box.

A test should pin down that several quick changes lead to one request carrying the final text, that clearing the box leads to a request with empty text, and that returning to the last requested text within the pause leads to none. It should also check that the search key sends a request at once for unchanged text, with no second one after the pause, and that destroying the view during the pause sends nothing. One thing still has to be checked by hand: how the loading state is presented, because reloads now happen while the user is typing and must not take focus away from the box.

@@ -1,9 +1,9 @@
 /*
  * Lists stores of a category near the user's saved location, with a search box. onCreate starts
  * observing StoresViewModel. onCreateView sets the toolbar title from category_name and loads the
- * first page, and each search key press reloads with the box's text. A tapped store is either
- * returned to the previous screen as a fragment result or opened in store details, depending on
- * the return_store argument.
+ * first page. The list reloads with the box's text when the user pauses after changing it, or at
+ * once when the search key is pressed. A tapped store is either returned to the previous screen as
+ * a fragment result or opened in store details, depending on the return_store argument.
  */
 package com.brareto.orders.stores.stores_list
 
@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,9 @@
 import com.brareto.orders.databinding.FragmentStoresBinding
 import com.brareto.orders.stores.userLocation
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Nearby stores of a category. Opened to pick a store (return_store), it hands the store back to
@@ -36,6 +40,17 @@
     private val viewModel: StoresViewModel by viewModels()
 
     private val adapter = StoresAdapter { onStoreClicked(it) }
+
+    // Waits out the pause after the latest change to the search box. Null until the text changes.
+    private var searchJob: Job? = null
+
+    // Search text of the latest request, so that typing back to the same text sends nothing.
+    private var requestedSearch: String? = null
+
+    private companion object {
+        // How long the search box must stay unchanged before its text is searched for.
+        const val SEARCH_PAUSE_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +65,12 @@
         )
         binding.rvStores.adapter = adapter
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) getStores()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchNow()
             // Returns true only for the search action, so other keyboard actions keep their
             // default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        binding.etSearch.doAfterTextChanged { searchAfterPause() }
         getStores()
     }
 
@@ -63,7 +79,26 @@
         // and the current search text. Each call replaces the previous request in StoresViewModel.
         lifecycleScope.launchWhenCreated {
             val (lat, lng) = preferenceRepository.userLocation()
-            viewModel.getStores(lat, lng, requireArguments().getString("category"), binding.etSearch.fetchText())
+            val search = binding.etSearch.fetchText()
+            requestedSearch = search
+            viewModel.getStores(lat, lng, requireArguments().getString("category"), search)
+        }
+    }
+
+    private fun searchNow() {
+        // The search key reloads even for unchanged text, so it also serves as a retry. The pending
+        // typed search is dropped, since this request already covers it.
+        searchJob?.cancel()
+        getStores()
+    }
+
+    private fun searchAfterPause() {
+        // Each change restarts the pause, so a burst of typing sends one request. The view's scope
+        // cancels the wait when the view is destroyed, before the binding could be read too late.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            if (binding.etSearch.fetchText() != requestedSearch) getStores()
         }
     }
 
